Observers of the quantifier library are told about half-finished states. Loading a document notifies them first of an emptied library and then once for every quantifier put back, and adding another library notifies once per new quantifier. Anything that redraws or recalculates on these notifications does so repeatedly, on contents nobody asked for. Each such operation should reach observers as one change, sent when the contents are complete. Callers making several changes in a row should be able to have them announced together too. Single changes should keep notifying as they do now.

Every method here that alters the quantifiers ends with the same pair of calls, setChanged followed by notifyObservers. That is right for a single edit, because the contents are final when the observers hear of it. It goes wrong when a larger operation is built out of the small ones, since each small step announces itself although the larger operation is still under way.

There are two such operations. addLibrary walks the other library and passes each quantifier to addQuantifier, so it announces every quantifier that is really new. setContents, which parse calls with the quantifiers it found, calls clear and then addQuantifier for each one. Its own comment admits the result: one notification for the clear and one per added quantifier.

Take a library of any size and a document with three different quantifiers A, B and C. At present observers are called four times, and if they read the library each time they find 0, 1, 2 and then 3 quantifiers. Only the last state is one the user asked for. The first is the worst, because for a moment the library looks empty, and an observer that keeps a selection may well drop it then.

With the new lines the same document gives one call, and an observer that reads the library in it finds all three. With a document holding A, B and A again, the present lines notify three times, once for the clear and once each for A and B, and the new ones notify once with two quantifiers. The duplicate is still dropped, because setContents keeps going through addQuantifier.

For addLibrary, suppose the receiving library holds A and the other holds A, B and C. Today observers are called twice, at sizes 2 and 3; afterwards they are called once, at size 3. If the other library holds only A, nothing is added and nobody is called, either before or after. I want to keep that silence, so the single notification has to depend on something having changed and cannot be sent unconditionally at the end.

The narrow fix would be to let setContents and addLibrary write to the vector directly and notify once by hand. That would repeat the null and duplicate rule from addQuantifier in two more places, and it would do nothing for other code that makes several edits. Hypotheses, for one, adds several quantifiers to its library by separate calls. Grouping is a need of the library's users as much as of the library itself, so I prefer a facility that both can use.

So I add a public pair, beginUpdate and endUpdate, around a depth counter. Changes inside a group take effect at once, which means that contains and getQuantifiers give current answers to the code doing the work. Only the announcement waits. A counter and not a boolean is needed because groups nest: a caller may open one and then call addLibrary, which opens its own, and the inner endUpdate must not announce anything early.

Observable already has the memory I need. setChanged raises a mark, and notifyObservers does nothing when the mark is down and lowers it before calling anyone. The private method contentsChanged therefore always calls setChanged but calls notifyObservers only at depth zero. The outermost endUpdate calls notifyObservers, which speaks if a change was recorded and stays quiet otherwise. A second flag of my own would only duplicate that mark.

All four mutators, addQuantifier, removeQuantifier, replaceQuantifier and clear, have to go through contentsChanged. If one of them kept its direct calls, it would break the promise inside a group and would also lower the mark early, perhaps swallowing the final notification. Outside a group the depth is zero, so each behaves exactly as before: one immediate notification with no argument. That includes clear, which still notifies when the library is already empty, so loading a document without quantifiers is still announced once.

The end of a group must be reached even when something in between throws. addLibrary and setContents therefore close their groups in a finally block, and the comment on beginUpdate asks other callers to do the same, since a group left open would silence the library for good. If a loop stops halfway, the finally still tells observers about whatever was changed up to then, which is honest, because those changes do stand in the library. addLibrary with a null argument still fails with a NullPointerException and leaves the counter balanced.

An endUpdate with no open group is a programming mistake. Letting the counter drop below zero would be worse than failing, because contentsChanged compares with zero and would then never notify. I throw an IllegalStateException for that case and leave the counter alone. In endUpdate the depth is lowered before the observers are called, so an observer that edits the library from its update method sees depth zero and gets ordinary notifications, just as it does now.

What an observer may notice is fewer calls. None of the notifications carries an argument, so an observer cannot learn from a call which quantifier was added; the sensible reaction is to read the library again, and one call with the complete contents is enough for that. Code that counts calls to count quantifiers would be affected, but I think that unlikely, and it still has to be checked among the observers. The counter is a plain int without locking, so a group is meant to be opened and closed on the same thread that edits the library, which is probably the interface thread.

A group also does not compare the contents before and after. Removing A and adding it again inside a group leaves the same members, possibly in another order, and still announces one change. That is deliberate: the order is kept by the vector, and working out whether two states are equal would cost more than the harmless extra redraw it saves. The public hasChanged method answers true while a group holds unannounced changes, which is an accurate description of the situation.

Tests should register an observer that records the size of the library on each call. Loading three distinct quantifiers should record just 3, also when the library held others before. Adding a library should record one entry when something is new and none when nothing is. A nested group should record one entry at the outermost end, an empty group none, and an exception thrown inside a group closed by finally should leave later single edits notifying normally. A lone endUpdate should throw, and an addQuantifier after it should still notify. Each mutator deserves one check outside a group to pin the immediate notification.

@@ -17,7 +17,10 @@
 data from an xml-document. In addition to the methods defined
 by Observable, QuantifierLibrary has methods for adding, removing and replacing
 a quantifier. There is also the possibility to add all quantifiers found
-in a QuantifierLibrary object to this library. */
+in a QuantifierLibrary object to this library.
+Observers are notified once for each completed change. Loading a document and
+adding a library count as one change each, and callers can join several changes
+of their own into one with beginUpdate and endUpdate. */
 
 public class QuantifierLibrary extends Observable implements XMLRepresentation {
 
@@ -26,6 +29,12 @@
      * added.
      */
     private Vector<Quantifier> quantifiers = new Vector<Quantifier>();
+
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate. While this is above zero,
+     * changes only mark the library as changed, and the outermost endUpdate tells the observers.
+     */
+    private int updateDepth = 0;
 
     public QuantifierLibrary() {
     }
@@ -37,18 +46,22 @@
         // observers are notified only when the list actually grows.
         if (!quantifiers.contains(q) && q != null) {
             quantifiers.add(q);
-            setChanged();
-            notifyObservers();
-        }
-    }
-
-    /**
-     * Each quantifier goes through addQuantifier, so duplicates are skipped and observers are
-     * notified once per quantifier added, not once per library.
+            contentsChanged();
+        }
+    }
+
+    /**
+     * Each quantifier goes through addQuantifier, so duplicates are skipped. Observers are notified
+     * once for the whole library, and not at all when it brings nothing new.
      */
     public void addLibrary(QuantifierLibrary library) {
-        for (Quantifier q : library.getQuantifiers()) {
-            addQuantifier(q);
+        beginUpdate();
+        try {
+            for (Quantifier q : library.getQuantifiers()) {
+                addQuantifier(q);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -57,8 +70,7 @@
     public boolean removeQuantifier(Quantifier q) {
         boolean wasRemoved = quantifiers.remove(q);
         if (wasRemoved) {
-            setChanged();
-            notifyObservers();
+            contentsChanged();
         }
         return wasRemoved;
     }
@@ -76,8 +88,7 @@
         boolean replaced = index != -1;
         if (replaced) {
             quantifiers.setElementAt(newQuantifier, index);
-            setChanged();
-            notifyObservers();
+            contentsChanged();
         }
         return replaced;
     }
@@ -93,8 +104,46 @@
     public void clear() {
         // Observers are notified even when the library was already empty.
         quantifiers.clear();
+        contentsChanged();
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, changes take effect at once but
+     * observers are not notified. Groups can be nested, and only the outermost one notifies. Call
+     * endUpdate in a finally block, because a group left open keeps the library silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the latest open beginUpdate. Ending the outermost group notifies
+     * observers once if anything was changed in it, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate.");
+        }
+        // The depth is lowered first, so an observer that edits the library while being notified
+        // gets ordinary notifications.
+        updateDepth--;
+        if (updateDepth == 0) {
+            // This does nothing unless contentsChanged has marked the library as changed.
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Every method that changes the quantifiers reports it here. Observers are notified at once, or
+     * at the end of the outermost group if one is open.
+     */
+    private void contentsChanged() {
         setChanged();
-        notifyObservers();
+        if (updateDepth == 0) {
+            notifyObservers();
+        }
     }
 
     public String getXMLRepresentation() {
@@ -140,18 +189,24 @@
                 return false;
             }
         }
+        // Observers hear of the whole document at once and never see it half loaded.
         setContents(found);
         return true;
     }
 
     /**
-     * This clears and then re-adds, so observers get one notification for the clear and one per
-     * added quantifier, and duplicates within the contents are dropped.
+     * This clears and then re-adds, so duplicates within the contents are dropped. Both steps are
+     * one group, so observers get a single notification, also when the new contents are empty.
      */
     private void setContents(Vector<Quantifier> contents) {
-        clear();
-        for (Quantifier quantifier : contents) {
-            addQuantifier(quantifier);
+        beginUpdate();
+        try {
+            clear();
+            for (Quantifier quantifier : contents) {
+                addQuantifier(quantifier);
+            }
+        } finally {
+            endUpdate();
         }
     }
 }
